When the app stops one of its services with stopService, the test host ignores it. The service it holds keeps running until the host is closed, and the request just sits in Robolectric's queue. That differs from Android, where a stopped service is destroyed unless a client is still bound to it. Scenarios that cancel a download or shut down a cache service cannot be followed end to end.

The host should honour stop requests the app makes while settling, and tests should be able to stop a service themselves. A service that has been bound through the host must stay alive.

Right now settle loops over idle and shadowOf(app).getNextStartedService(), delivering each started intent until that queue is empty. Nothing reads the other queue Robolectric keeps, the intents passed to stopService. The running map only loses an entry in two cases: deliver drops an IntentService that reports isStoppedBySelf, and close clears everything. So if the app's own code calls stopService on the downloader or the cache service, the controller stays in running. The next start for that class reuses the old instance without a fresh onCreate. onDestroy is never called until close, and any broadcast it would send happens after the test has already checked its results.

I want settle to drain the stopped queue as well, through a method tests can also call directly. I'll name it stop(Intent), after Context.stopService, and have it return a boolean the way stopService does: true when an instance was running, false otherwise. It looks up the controller by the component's class name, the same key deliver and controller use. It destroys the controller and removes the map entry. Then it idles, so whatever onDestroy posts or sends locally is run and recorded before the call returns.

Bound services need care. bind calls onBind on the held instance and the host never unbinds. On Android, stopService does not destroy a service that still has bound clients. Some tests bind the cache service and take it from the LocalBinder, so destroying it under them would be wrong. I'll keep a set of class names that bind has been called for. stop leaves those instances alive but still returns true, since the service was running. close clears that set alongside running. I considered the simpler rule of "destroy whatever is running", but it would hand a bound test a destroyed service the first time the app stopped it.

Ordering is the awkward part. Robolectric keeps started and stopped intents in separate queues, so their relative order is lost. In each pass of the loop I idle, then take a started intent if there is one; only when none is waiting do I take a stopped intent. After either kind the loop goes back to idle, so work caused by a stop can start new services and they are still handled. The loop ends only when both queues come back empty. Preferring starts matches the existing behaviour whenever nothing is stopped, and the comment in settle will say that starts waiting at the same time are delivered before stops.

For example, suppose the cache starts the downloader and then, on a cancel, calls stopService for it. Today settle delivers the downloader intent, finds the started queue empty, and returns. The downloader stays in running and the stop intent stays queued. With the new loop the same settle delivers the downloader, idles, takes the stop intent, and destroys the downloader. A later start then builds a new instance through controller, which runs onCreate again. If instead the stop names a service that is not running, stop returns false and nothing changes.

An IntentService that has already stopped itself is gone from running by the time a stop for it arrives. In that case stop simply returns false, which again matches Android. Like deliver, stop assumes an explicit intent with a component. Every intent the app sends to its services is built that way, probably.

One caller-visible effect is that settle now consumes the stopped queue. A test that inspected getNextStoppedService after settle would find it empty. The destroyed service's state can be checked instead. The header comment has to mention the stopped queue and stop, and new imports for HashSet and Set are needed.

A test should pin down three things. First, a stopService issued from within a started service leads to onDestroy during the same settle. Second, a following start creates a new instance rather than returning the old one. Third, after bind, stop returns true while the same instance stays in use.

@@ -2,9 +2,10 @@
  * deliver finds the running ServiceController for an intent's service class, building and creating
  * one if none is held, and run passes the intent to onStartCommand and waits for the work. settle
  * then repeatedly idles and takes the next service intent that Robolectric's application recorded
- * as started, until none is left. The running map and the startId counter are shared by every
- * delivery. close must be called so that running services are destroyed and the receiver is
- * removed.
+ * as started, and once none is left, the next one recorded as stopped, until both are empty. stop
+ * destroys a running service unless bind was called for it. The running map and the startId
+ * counter are shared by every delivery. close must be called so that running services are
+ * destroyed and the receiver is removed.
  */
 package com.valtavio.roro;
 
@@ -25,9 +26,11 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 
@@ -67,6 +70,11 @@
 	 * fixes the order in which close destroys them.
 	 */
 	private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+	/**
+	 * Names of services a client has bound to; such a service outlives stopService, as on Android,
+	 * since the host never unbinds.
+	 */
+	private final Set<String> bound = new HashSet<>();
 	private final PrintStream log;
 	/**
 	 * Incremented on every delivery, so each onStartCommand gets a new start id across all
@@ -115,21 +123,47 @@
 		// Calls onBind directly on the held instance, creating it if needed; onStartCommand is not
 		// called.
 		IBinder binder = controller(intent).get().onBind(intent);
+		bound.add(intent.getComponent().getClassName());
 		settle();
 		return binder;
 	}
 
 	void settle() {
-		// Idling first lets AsyncTasks and main-thread work start more services before the queue
-		// is checked; the loop ends only when the queue is empty.
+		// Idling first lets AsyncTasks and main-thread work start or stop more services before the
+		// queues are checked; the loop ends only when both queues are empty. Robolectric keeps
+		// started and stopped intents apart, so the starts waiting are delivered before the stops.
 		for (Intent next; ; ) {
 			idle();
 			next = shadowOf(app).getNextStartedService();
+			if (next != null) {
+				deliver(next);
+				continue;
+			}
+			next = shadowOf(app).getNextStoppedService();
 			if (next == null) {
 				return;
 			}
-			deliver(next);
-		}
+			stop(next);
+		}
+	}
+
+	/**
+	 * Does what Android does for stopService: destroys the running instance of the intent's
+	 * service unless a client is bound to it. Returns whether an instance was running.
+	 */
+	boolean stop(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		ServiceController<? extends Service> controller = running.get(name);
+		if (controller == null) {
+			return false;
+		}
+		if (!bound.contains(name)) {
+			controller.destroy();
+			running.remove(name);
+			// Runs what onDestroy posted, so its broadcasts are recorded before this returns.
+			idle();
+		}
+		return true;
 	}
 
 	/**
@@ -233,6 +267,7 @@
 			controller.destroy();
 		}
 		running.clear();
+		bound.clear();
 		// Removes the receiver so it does not stay on the shared LocalBroadcastManager after this
 		// host is closed.
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
